When text containing a web address with parentheses in it is shared to the page capture screen, the address is cut off at the first parenthesis, so a different or missing page is captured. Shared addresses with matched parentheses should be picked up whole. Parentheses and sentence punctuation that merely surround an address should still be left out, as today.

The expression in extractUrl accepts a fixed set of characters after the scheme, and neither parenthesis is among them. Matching therefore stops at the first "(", and whatever came before it is returned as if it were the complete address. Nothing signals the loss: the result is non-null and looks like a usable URL, so the caller probably goes on to load the wrong page. Parentheses are legal in paths and common in encyclopedia-style titles, which makes this an ordinary case for shared text.

Simply adding "(" and ")" to the character sets would trade one fault for another. People wrap links in parentheses, and the present expression handles that well precisely because it stops at ")". With a wider set, "(https://host/a)" would come back with a stray ")" at the end, and two wrapped links joined by a comma would fuse into one. So I keep the existing expression as the mandatory head and let an optional tail collect further characters, parentheses included. A small helper then decides where the address really ends. I could express one level of pairing inside the expression itself, but nested pairs would still fail and the pattern would be hard to read; a single pass with a depth counter covers both.

The helper cuts at the first ")" that has no partner inside the candidate. If a "(" is never closed, it cuts at the outermost unclosed one. After that it drops trailing "?", "!", ":", ",", "." and ";", which are exactly the characters the present expression allows inside a URL but not as its last character. Because the head is unchanged, text that has no match today still gives null, and text that has one gives either the same address or a longer one. The one debatable case is a remark glued to a link with no space, as in "https://host/a(mirror)": it now counts as part of the address. I accept that, since nothing in the text separates the two readings.

Take "See https://host/wiki/Java_(language)." as input. The present lines return "https://host/wiki/Java_"; the new ones return "https://host/wiki/Java_(language)", without the full stop. For "(https://host/a.)" the present lines return "https://host/a". The new ones first collect "https://host/a.)", cut at the unmatched ")", drop the full stop and arrive at the same "https://host/a".

Tests should pin down both of those, plus a wrapped address that itself contains a pair, nested pairs, an opening parenthesis that is never closed, and two wrapped links separated only by a comma, where just the first may come back. The signature of extractUrl stays as it is, and the other screens only open this one through start or startForResult, passing no text, so nothing changes for them. The comment about returning the first match needs a small rewording, because the match is now trimmed before it is returned.

@@ -101,17 +101,50 @@
     if (TextUtils.isEmpty(text)) {
       return null;
     }
-    String regex =  "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
+    // The optional tail also takes parentheses; trimUrlEnd decides which of them belong to the URL.
+    String regex =  "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
+        + "[-A-Za-z0-9+&@#/%?=~_|!:,.;()]*";
     Pattern urlPattern = Pattern.compile(regex);
     try {
       Matcher matcher = urlPattern.matcher(text);
-      // Only the first match is returned, and any exception from matching gives null.
+      // Only the first match is used, and any exception from matching gives null.
       if (matcher.find()) {
-        return matcher.group(0);
+        return trimUrlEnd(matcher.group(0));
       }
     }catch (Exception ignore) {
     }
     return null;
+  }
+
+  /**
+   * Cuts the candidate at the first parenthesis without a partner, then drops trailing punctuation.
+   */
+  private static String trimUrlEnd(String candidate) {
+    int end = candidate.length();
+    int depth = 0;
+    int outerOpen = -1;
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (c == '(') {
+        if (depth == 0) {
+          outerOpen = i;
+        }
+        depth++;
+      } else if (c == ')') {
+        if (depth == 0) {
+          end = i;
+          break;
+        }
+        depth--;
+      }
+    }
+    if (depth > 0) {
+      end = outerOpen;
+    }
+    while (end > 0 && "?!:,.;".indexOf(candidate.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return candidate.substring(0, end);
   }
 
   public final void showAds() {
